This season-and-lunar widget always draws at one fixed size: a 48 dp picture, a 14 sp season label and an 18 sp lunar line. Material layouts that host it cannot make it smaller for a compact card or larger for a full-screen poster. The children are not reachable from layouts in other packages, so there is no workaround today. I would like a way for a host to scale the whole widget up or down by one factor, keeping the three parts in proportion. The default must look exactly as it does now, and a nonsensical factor should be refused loudly rather than drawn.

The constructor builds the three children in code and fixes their sizes on the spot. The picture gets `DensityUtil.dip2px(context, 48)` pixels for both width and height. The season label gets `setTextSize(14)` and the lunar line gets `setTextSize(18)`. After construction, the only public entry points are `setGeometry` and `setPhotoTime`, and both deal only with content. Nothing lets a host change how big the widget is.

The children, `season_image`, `tx_season` and `tx_lunar`, are package-private fields. The host I know of, `ChineseMaterialViewTwo`, sits in the `material` package, so it cannot reach them to resize them itself. Its only handle is `weather_cobine` plus the two setters. So the gap is real: a layout that wants this block at another size has no way to get it.

What I want is one number, a scale factor, that multiplies all three base sizes together. A single factor keeps the picture, the label and the brush-font line in the proportion the widget was designed with. Three separate size setters would let hosts make odd combinations, such as a tiny picture under a huge lunar line, and would triple the surface for little benefit.

To make this work, the three magic numbers first need names. I will turn them into constants: `IMAGE_SIZE_DP` at 48, `SEASON_TEXT_SIZE` at 14 and `LUNAR_TEXT_SIZE` at 18. The constructor will use those constants where it now has literals, so the view it builds is unchanged. I will mend the comment about "48 dp" so it still describes the line beneath it. A `sizeScale` field starts at 1, and the constructor leaves it alone, so a widget that is never given a scale draws exactly as today.

The new public setter, `setSizeScale(float)`, stores the factor and then applies it. It computes the picture size as `Math.round(DensityUtil.dip2px(getContext(), IMAGE_SIZE_DP) * sizeScale)`. I deliberately scale the pixel result rather than pass a scaled dp value into `dip2px`. The file only ever calls that helper with a whole number, and I do not want to rely on a float overload that may not exist. Both ways give the same size up to a pixel of rounding. The picture's existing layout params are fetched, cast to the `LinearLayout.LayoutParams` the constructor created, updated in width and height, and set back so a layout pass is requested. The two text views get `setTextSize` with their base size times the factor. The float overload of `setTextSize` takes sp units, just as the integer calls in the constructor do today. I will also add a plain getter so a host can read the factor back.

Validation matters because a zero or negative factor would produce a zero or negative image size and invisible or broken text. I will reject anything that is not strictly greater than zero, and written as `!(scale > 0)` that also catches NaN, since every comparison with NaN is false. I will reject infinity as well. The exception is an `IllegalArgumentException` whose message carries the bad value, so a host with a wrong literal finds it immediately. The field is only changed after the check passes, so a rejected call leaves the widget as it was.

Order independence is worth keeping, because the widget's whole design is that `setGeometry` and `setPhotoTime` may arrive in either order. The scale setter touches only sizes. It does not read `geoItem` or `photoTime` and does not call `processSeason`. So it may be called before the data arrives, between the two setters, or afterwards. The drawable chosen from `images[season - 1]`, the English season text and the lunar text are untouched by it. Calling it twice simply replaces the factor; it does not compound, because every size is computed from the base constants rather than from the current size.

Two examples, on a screen where `dip2px(48)` yields 144 pixels. Today the widget always shows a 144 by 144 picture, a 14 sp label and an 18 sp lunar line, and a host has no way to change that. With a factor of 1.5, the picture becomes `Math.round(144 * 1.5)` = 216 pixels square, the label 21 sp and the lunar line 27 sp. With a factor of 0.5, it becomes 72 pixels, 7 sp and 9 sp. With `setSizeScale(0)` the call throws and the view keeps whatever size it had.

Nothing at the existing call site needs to change. `ChineseMaterialViewTwo` keeps calling `setGeometry(geoItem)` and `setPhotoTime(photoTime)` and gets the same output. Only a host that opts in by calling the new setter sees a difference. No resource, stored value or text string changes.

I will also update the two comments that describe the class. The header comment says how the children are laid out, and the class javadoc says what the widget shows. Each gains a sentence saying that the sizes can be scaled as a whole, and the header's sentence also says that the default is the original size.

A test should pin down several things. A fresh view reports a factor of 1 and has text sizes of 14 and 18 sp. After `setSizeScale(2f)`, the picture's layout width and height equal twice the pixel value of 48 dp, and the text sizes correspond to 28 and 36 sp. Calling `setSizeScale(2f)` twice gives the same result as once. Zero, a negative value, NaN and infinity each throw, and the previous sizes remain. It would also be worth checking that scaling before `setGeometry` and `setPhotoTime` still yields the right season picture and lunar text. That confirms the new setter does not disturb the either-order contract.

@@ -3,7 +3,9 @@
  * season's English name, and the lunar month and day in a brush font. Two setters feed it.
  * setGeometry and setPhotoTime each store their value, then call processSeason only when the other
  * value is already held, so the season is drawn once both are present, whichever arrives last. The
- * lunar line depends on the time alone and is rewritten on every setPhotoTime call.
+ * lunar line depends on the time alone and is rewritten on every setPhotoTime call. setSizeScale
+ * multiplies the picture size and both text sizes by one factor, at any time; the default factor of
+ * 1 gives the original sizes.
  */
 package com.AlviNo.view.weather;
 
@@ -28,7 +30,8 @@
 
 /**
  * The season picture and label of the photo's place and time, over its lunar date, computed as in
- * ChineseMaterialView10. The season waits for both the place and the time, in either order.
+ * ChineseMaterialView10. The season waits for both the place and the time, in either order. The
+ * whole widget can be drawn larger or smaller with setSizeScale.
  */
 public class WeatherChineseViewTwo extends LinearLayout {
 
@@ -43,26 +46,36 @@
 	GeocoderItem geoItem;
 	Date photoTime;
 
+	// Sizes at a scale of 1: the picture in dp, the season label and the lunar line in sp.
+	private static final int IMAGE_SIZE_DP = 48;
+	private static final float SEASON_TEXT_SIZE = 14;
+	private static final float LUNAR_TEXT_SIZE = 18;
+
+	/**
+	 * Factor applied to all three base sizes; 1 until setSizeScale is called.
+	 */
+	float sizeScale = 1f;
+
 	public WeatherChineseViewTwo(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 
-		// 48 dp turned into pixels for this screen, used for both the width and the height of the
-		// picture.
-		int imageSize = DensityUtil.dip2px(context, 48);
+		// IMAGE_SIZE_DP turned into pixels for this screen, used for both the width and the height of
+		// the picture.
+		int imageSize = DensityUtil.dip2px(context, IMAGE_SIZE_DP);
 		season_image = new ImageView(context);
 		addView(season_image, new LayoutParams(imageSize, imageSize));
 
 		tx_season = new TextView(context);
 		tx_season.setTextColor(Color.WHITE);
-		tx_season.setTextSize(14);
+		tx_season.setTextSize(SEASON_TEXT_SIZE);
 		addView(tx_season, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		tx_lunar = new TextView(context);
 		tx_lunar.setTypeface(DailyFont.getFZXKJW_FONT(context));
 		tx_lunar.setTextColor(Color.WHITE);
-		tx_lunar.setTextSize(18);
+		tx_lunar.setTextSize(LUNAR_TEXT_SIZE);
 		addView(tx_lunar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -85,6 +98,31 @@
 		tx_lunar.setText(lunar.get_month() + "月" + lunar.get_date());
 	}
 
+	/**
+	 * Scales the picture and both text lines by the same factor, relative to their base sizes, so
+	 * repeated calls do not compound. Independent of the place and the time, so it may be called
+	 * before or after them.
+	 */
+	public void setSizeScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		this.sizeScale = scale;
+
+		int imageSize = Math.round(DensityUtil.dip2px(getContext(), IMAGE_SIZE_DP) * sizeScale);
+		LayoutParams lp = (LayoutParams) season_image.getLayoutParams();
+		lp.width = imageSize;
+		lp.height = imageSize;
+		season_image.setLayoutParams(lp);
+
+		tx_season.setTextSize(SEASON_TEXT_SIZE * sizeScale);
+		tx_lunar.setTextSize(LUNAR_TEXT_SIZE * sizeScale);
+	}
+
+	public float getSizeScale() {
+		return sizeScale;
+	}
+
 	private void processSeason() {
 		int season = FotoSeasonUti.getSeasonByDate(geoItem.getGeometry().getLocationLat(),
 				geoItem.getGeometry().getLocationLon(), photoTime);
